The fraction image gets its width from a character count: 150 px for each character of the longer number, whatever the text size. Small text ends up in a mostly blank image that pushes neighbouring text away, and very large digits can be cut off at the edge.

The image should be as wide as the drawn fraction really needs, plus a small blank margin on both sides that grows with the text. A large fraction should still yield an image, even where the view drawing cache refuses one. Height, colors and the null result for two empty numbers stay as they are.

The width of the image rests on a guess today. The code takes the length of the numerator text and of the denominator text, passes the larger to convertViewToBitmap, and that method lays the view out at 150 px times that count. The height, by contrast, comes from view.getMeasuredHeight(), so it follows the real content. The text is set at 2.5 times the source view's size, so one dimension scales with the text and the other does not. That mismatch is the whole problem.

Two examples show it. Take "3" over "12" from a 20 px source, and assume the digits really are drawn at 50 px. A digit in a common sans font is then roughly 28 px wide, so "12" needs about 56 px, yet the present code lays out 300 px, most of it blank. With a 120 px source the digits are drawn at 300 px and each takes about 168 px. "12" then needs around 336 px, and the same 300 px is too narrow, so part of the number is lost. The count also treats a narrow character such as a point exactly like a wide digit.

The right number is already at hand. The view is measured with unspecified specs in both directions, which yields its natural width as well as its natural height; only the height is used. I take getMeasuredWidth() too and lay the view out at exactly its measured size. Tuning the 150, or multiplying it by the text size, would still be a guess about glyph widths and would ignore any padding the layout has. Measuring the strings through the paint would handle the glyphs but still miss that padding.

A tight image brings one new concern. Part of today's surplus width acts as spacing between the fraction and whatever stands beside it, and a bitmap cut to the content could make the digits touch their neighbours. I therefore want a margin on each side of one fifth of the drawn text size. I read that size back from tv_son after styling instead of recomputing it from the source, so it is right whatever unit SetTextSize works in. At 50 px the margin is 10 px a side, and the first example comes to roughly 76 px instead of 300.

The margin belongs to the bitmap and not to the view. If I made the view itself wider, the position of the numbers would depend on the gravity set in the layout, and left-aligned content would get all the space on its right. Shifting the canvas by the margin and drawing the view at its natural size puts equal space on both sides in any case. It also means a single measuring pass is still enough, so the numbers and the dividing line keep the measured sizes they have now.

Drawing on a canvas of my own means giving up the drawing cache, which I would want anyway. The platform refuses to build that cache above a size limit tied to the screen, and getDrawingCache() then returns null, so a big fraction can vanish instead of being shown. A bitmap created directly has no such limit. The only cost I see is memory for a very large fraction, and that is proportional to what is actually drawn.

One detail is easy to lose in that move. The drawing cache stamps its bitmap with the display density, and the BitmapDrawable here is built with null resources, so its intrinsic size depends on that stamp. I set the same density explicitly on the new bitmap before the canvas is created. The drawable is then scaled by the same factor as today, and only the pixel width differs.

Empty input needs care. With both texts empty the count is 0, the view is laid out 0 px wide, no cache is built and the result is null. With natural measuring, padding or a fixed-width line could give a positive width, and a bare line would suddenly appear. So I render only when at least one text has characters. With one empty text the other sets the width, as before. Bitmap.createBitmap throws on a zero dimension, so a view that measures to nothing also has to lead to null and not to an exception.

A test on a device or emulator should pin the bitmap width to the measured content plus two margins, check that doubling the source text size widens the image, and check that "1" over "100" is wider than "1" over "10". It should also assert null for two empty strings and a non-null image for a fraction larger than the screen. Screens that show these drawables inline probably deserve a look as well, since the space around each fraction shrinks visibly at small text sizes.

@@ -2,12 +2,15 @@
  * Draws a fraction as an image: it inflates a layout with a numerator, a denominator and a
  * dividing line, then styles them from a given TextView. The text is set at 2.5 times that view's
  * text size, and the text and line take its color. The view is then rendered into a bitmap and
- * wrapped as a Drawable. The result is null when context is null or when no bitmap is produced.
+ * wrapped as a Drawable. The bitmap is as wide as the laid-out fraction needs at that text size,
+ * plus a small blank margin on both sides. The result is null when context is null or when no
+ * bitmap is produced, which includes the case of both numbers being empty.
  */
 package com.zalrino.sunnytask.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class LayoutToDrawable {
+
+    /**
+     * Blank space kept on each side of the fraction, as a share of the drawn text size, so that
+     * the digits do not touch the text next to the image.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.2f;
 
     /**
      * 分数布局的Layout转换到Drawable
@@ -61,28 +70,41 @@
         // ignored for it.
         diliver_fenshu.setBackgroundColor(tv.getTextColors().getDefaultColor());
 
-        int sonSize = tv_son.getText().length();
-        int MonSize = tv_mon.getText().length();
-        // Width follows the longer of the two strings: "3" over "12" gives a length of 2, so the
-        // bitmap is 300 px wide.
-        Bitmap bitmap = convertViewToBitmap(view, Math.max(sonSize, MonSize));
+        Bitmap bitmap = null;
+        // Without any digits there is no fraction to show, only a bare line.
+        if (tv_son.getText().length() > 0 || tv_mon.getText().length() > 0) {
+            // The size is read back from the styled view: text drawn at 50 px gets a margin of
+            // 10 px on each side.
+            int sideMargin = Math.round(SIDE_MARGIN_RATIO * tv_son.getTextSize());
+            bitmap = convertViewToBitmap(view, sideMargin);
+        }
         WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
-        // draw stays null if the drawing cache produced no bitmap.
+        // draw stays null if both numbers are empty or the view measured to nothing.
         if (reference.get() != null) {
             draw = new BitmapDrawable(null, reference.get());
         }
         return draw;
     }
 
-    private static Bitmap convertViewToBitmap(View view, int size) {
-        // Measuring with unspecified specs gives the layout its natural height; the width is then
-        // set to 150 px per character of the longer string.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 150 * size, view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        view.setDrawingCacheEnabled(false);
+    private static Bitmap convertViewToBitmap(View view, int sideMargin) {
+        // Measuring with unspecified specs gives the layout its natural width and height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int contentWidth = view.getMeasuredWidth();
+        int contentHeight = view.getMeasuredHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        view.layout(0, 0, contentWidth, contentHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 2 * sideMargin, contentHeight,
+                Bitmap.Config.ARGB_8888);
+        // The drawable's intrinsic size is derived from this density.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas keeps both margins equal, whatever gravity the layout uses.
+        canvas.translate(sideMargin, 0);
+        view.draw(canvas);
         return bitmap;
     }
 }
